The update screen and update section can fail with a bare ClassCastException that does not say which composable or which argument was wrong. `androidDeviceScreen` accepts any device view model but needs the session view model underneath. The restart lambdas also need the readme callback to be of the restartable callback type. When either is wrong, the failure only names two class names. Whoever reads the trace has to work out the call path on their own.

These failures should name the composable, the parameter, the expected type and the actual type. They should stay the same exception type, so existing handling keeps working.

Three composables in this file hand values on through casts that can fail at runtime. `androidDeviceScreen` takes an `app.ui.DeviceViewModel`, widens it to `Object` and casts it to `app.ui.SessionViewModel2` before calling `UpdateScreen`. Its own comment admits that any other `DeviceViewModel` makes this throw ClassCastException. `UpdateSection` and `UpdateScreen` end the same way. After `composer.u()` they build a `DispatchLambda` and cast `onOpenReadme` from `Function0` to `e7.e_2`. If the caller's callback is not of that type, the cast throws while the restart lambda is being stored.

None of these casts is wrong in itself. The problem is what the failure says. A JVM ClassCastException typically names the source class and the target class, and nothing else. It does not say that the failing call was `androidDeviceScreen`, that the offending argument was `model`, or that the reason is the update screen needing the session model. For the readme callback it is worse. The stack points into a long composable, and the reader has to work out that the cast belongs to the restart lambda at the end, not to something in the body.

The program already reaches these paths in known ways. The home screen content calls `androidDeviceScreen` with `(DeviceViewModel) this.current`. The dispatch lambda calls `SettingsScreen` and `UpdateSection` back with `s7.a_2` callbacks. So a mismatch in what `this.current` holds, or in a callback type, is a realistic source of a confusing crash. It should read clearly.

I want the message to carry four things: the composable, the parameter, the expected type and the actual runtime class. I keep the exception type as ClassCastException. Anything that catches or classifies that exception today keeps working. The only difference is a readable message. Switching to IllegalArgumentException would read nicely, but it would change a type that callers may rely on, and the task does not ask for that.

The approach is two small private helpers at the end of the class, next to the wrapper functions that need them. `requireSessionModel(Object, String)` returns the model as `SessionViewModel2` or throws the descriptive ClassCastException. `restartCallback(Function0, String, String)` does the same for the `e7.e_2` cast. Both let `null` through unchanged and return it cast, exactly as a plain Java cast does.

For the model this matters. Today a null `DeviceViewModel` passes the cast. What happens next depends on `UpdateScreen`: if `composer.C()` lets it skip, nothing fails at all. Otherwise it fails later at `model.stateView`. I do not want to turn that into a new early failure. For the callback, `onOpenReadme` has already been through `Intrinsics.checkNotNullParameter` in both composables, so the null branch is only there to mirror cast semantics.

The code itself suggests another option: validate `onOpenReadme` at the top of each composable, before `composer.X`. I reject it because it changes behaviour. Today the cast only runs when `composer.u()` returns a non-null scope. A callback of the wrong type with no scope to store into never fails. Checking up front would make those calls throw where they currently succeed.

Keeping the check exactly where the cast is now preserves that. It also keeps the failure point after `composer.u()`, so the restart group is already closed when the exception is thrown, as it is today.

The same reasoning holds for the model. The check replaces the cast inside `androidDeviceScreen`, at the same point in the call, so the timing of the failure does not change.

`SettingsScreen` already receives an `app.ui.SessionViewModel2`, so its cast through `Object` cannot fail for a non-null value. I leave it as it is. `LabelRow` builds its restart lambda without any cast. Its weight check compares the constant `1.0F` and can never throw, so it is not part of this problem.

Take an example: `androidDeviceScreen` is called with a `DeviceViewModel` whose runtime class is some `app.ui.OtherDeviceViewModel`. Today the cast fails with the runtime's default text about the two classes. After the change it throws a ClassCastException whose message starts "androidDeviceScreen: model must be app.ui.SessionViewModel2 to show the update screen, but was app.ui.OtherDeviceViewModel". Passing a real `SessionViewModel2` behaves exactly as before: the helper returns the same reference and `UpdateScreen` gets it unchanged.

A second example is `UpdateSection` with a live restart scope and an `onOpenReadme` that is some other `Function0` implementation. Today the `(e7.e_2)` cast throws with only class names. After the change the message reads "UpdateSection: onOpenReadme must be " followed by the name of `e7.e_2`, then " so it can be kept for recomposition, but was " and the callback's class. `UpdateScreen` produces the same shape of message, with its own name. A callback that already is an `e7.e_2` reaches `DispatchLambda` as the same object, so kind 3 and kind 2 restarts are untouched.

Some comments have to follow. The comment in `androidDeviceScreen` says the cast throws ClassCastException. That stays true, but it should now say the message names the composable and both types. The kind 3 comment in `UpdateSection` gains a note about the checked callback. A sentence in the header comment records that type mismatches now fail with a named message, since that describes the behaviour of the whole file.

Both helpers call only the standard `Class.getName()`, `instanceof` and string concatenation, plus the types already imported or used fully qualified here. No new import is needed.

A test should pin down four things. First, `androidDeviceScreen` with a non-session `DeviceViewModel` throws ClassCastException, and the message contains "androidDeviceScreen", "model", the `SessionViewModel2` class name and the actual class name. Second, a genuine `SessionViewModel2` reaches `UpdateScreen` unchanged. Third, a null model is not rejected by the new check. Fourth, with a composer whose `u()` returns null, a callback of the wrong type still does not throw. That last case guards the timing decision above. With a scope present, the same callback should throw a message that names the composable and "onOpenReadme".

@@ -5,7 +5,9 @@
  * UpdateScreen collects model.stateView and hosts UpdateScreenContent in SettingsCommon.Screen
  * with onBack. Each function folds composer checks on its parameters into a flags int, takes
  * composer.P() instead of its body when the flags test and composer.C() both pass, and ends by
- * storing a lambda built from its own arguments in the scope from composer.u().
+ * storing a lambda built from its own arguments in the scope from composer.u(). A model or
+ * callback of the wrong runtime type still fails with a ClassCastException, but its message names
+ * the composable, the parameter, the expected type and the actual class.
  */
 package app.ui2;
 
@@ -131,8 +133,10 @@
         }
         C0.v0 s = composer.u();
         if (s != null) {
-            // Kind 3 keeps the caller's i, not i2, together with the four arguments.
-            s.d = new DispatchLambda((Object) ui, (Object) onCheck, (Object) onOpenScreen, (e7.e_2) onOpenReadme, i, 3);
+            // Kind 3 keeps the caller's i, not i2, together with the four arguments. onOpenReadme
+            // goes through restartCallback so a callback of the wrong type is reported by name.
+            s.d = new DispatchLambda((Object) ui, (Object) onCheck, (Object) onOpenScreen,
+                    restartCallback(onOpenReadme, "UpdateSection", "onOpenReadme"), i, 3);
         }
     }
 
@@ -157,7 +161,10 @@
         }
         C0.v0 s = composer.u();
         if (s != null) {
-            s.d = new DispatchLambda((Object) model, (Object) onBack, (Object) onOpenScreen, (e7.e_2) onOpenReadme, i, 2);
+            // onOpenReadme goes through restartCallback so a callback of the wrong type is reported
+            // by name rather than by a bare cast failure.
+            s.d = new DispatchLambda((Object) model, (Object) onBack, (Object) onOpenScreen,
+                    restartCallback(onOpenReadme, "UpdateScreen", "onOpenReadme"), i, 2);
         }
     }
 
@@ -169,8 +176,30 @@
     }
 
     public static final void androidDeviceScreen(app.ui.DeviceViewModel model, Function0 onBack, Function0 onOpenScreen, Function0 onOpenReadme, C0.p_2 composer, int i) {
-        // The cast requires model to be a SessionViewModel2 at runtime; any other DeviceViewModel
-        // makes it throw ClassCastException.
-        UpdateScreen((app.ui.SessionViewModel2) (Object) model, onBack, onOpenScreen, onOpenReadme, composer, i);
+        // model must be a SessionViewModel2 at runtime; any other DeviceViewModel makes
+        // requireSessionModel throw a ClassCastException naming this composable and both types.
+        UpdateScreen(requireSessionModel(model, "androidDeviceScreen"), onBack, onOpenScreen, onOpenReadme, composer, i);
+    }
+
+    // The update screen reads model.stateView from a SessionViewModel2. A plain cast would fail with
+    // a message naming only the two classes, not the composable or the parameter. null passes
+    // through unchanged, exactly as it does for a cast.
+    private static app.ui.SessionViewModel2 requireSessionModel(Object model, String composable) {
+        if (model == null || model instanceof app.ui.SessionViewModel2) {
+            return (app.ui.SessionViewModel2) model;
+        }
+        throw new ClassCastException(composable + ": model must be " + app.ui.SessionViewModel2.class.getName()
+                + " to show the update screen, but was " + model.getClass().getName());
+    }
+
+    // Restart lambdas store the readme callback as e7.e_2. A Function0 of another type fails here
+    // with the composable and the parameter in the message, at the same point the cast would fail.
+    // null passes through unchanged, exactly as it does for a cast.
+    private static e7.e_2 restartCallback(Function0 callback, String composable, String parameter) {
+        if (callback == null || callback instanceof e7.e_2) {
+            return (e7.e_2) callback;
+        }
+        throw new ClassCastException(composable + ": " + parameter + " must be " + e7.e_2.class.getName()
+                + " so it can be kept for recomposition, but was " + callback.getClass().getName());
     }
 }
